The sword enchantment menu can only be driven with the mouse. A player who opens it to apply several enchantments in a row has to aim at each of eight buttons. The number keys and Backspace do nothing useful here. They fall through to the default container key handling.

The keys 1 to 8, on the main row and on the keypad, should apply the eight enchantments in the order they are laid out. Backspace should act like the back arrow. Escape should keep closing the screen as it does now.

A key held down must count as one press, not a stream of requests to the server.

Today the screen builds nine buttons in its layout method, func_231158_b_. Each button is tied to a fixed index from 0 to 8. Every one of their callbacks is the same pair of statements with a different literal. First it sends a SwordmentsGui.ButtonPressedMessage carrying the index and the copied x, y and z through AstroithcheatmenuMod.PACKET_HANDLER. Then it calls SwordmentsGui.handleButtonAction with the copied entity and the same values.

The key handler, func_231046_a_, knows exactly one key. Code 256 calls func_71053_j on the client player and reports the key as handled. Everything else goes to the super handler. So the number keys and Backspace reach the generic container handling. For a menu whose container probably has no slots, that most likely means they do nothing at all.

The wanted behaviour is a keyboard route to the same nine actions. A key press has to end up doing exactly what a click on the matching button does: the same message to the server and the same local call, with the same copied position and player.

The cleanest way to guarantee that is to stop spelling out the pair of statements nine times. I will give the screen one private method that takes the index and does both steps. Every button callback then becomes a one-line lambda passing its literal, and the keyboard path calls the same method.

The other route the code suggests is to find the button and fire it. Each button could be held in a field, or looked up in the widget list, and its press triggered from the key handler. That drags the widget objects into the key handling for no gain, and it depends on the button list and the index order staying in step. Going through the index directly keeps a single source of truth: the literal each button already carries. It also removes about thirty lines of repetition that a future change to what a press does would otherwise have to touch nine times.

The key mapping follows the visual order. The option buttons are numbered 0 to 7 in reading order: the full-width BANE OF ARTHROPODS row, then the paired rows left to right, then SWEEPING EDGE. So key 1 maps to index 0 and key 8 maps to index 7.

On the main row those keys have codes 49 to 56, which gives index = key - 49. On the keypad they have codes 321 to 328, which gives index = key - 321. Backspace, code 259, maps to 8, the "<---" button. It is added last and sits 70 pixels below the second full-width row, so it is the natural "go back" key.

Any other key yields -1 and falls through to the super handler exactly as today. Key 9 (code 57) has no button and is left alone, as is keypad 9 and keypad 0. Escape is checked before the new mapping, so its behaviour is unchanged.

Two examples under the present lines and under the new ones. Pressing the main-row 4, code 52, today goes straight to super.func_231046_a_ and applies nothing. With the change, 52 - 49 gives 3. The screen sends ButtonPressedMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same as clicking UNBREAKING, and it reports the key as handled.

Pressing keypad 8, code 328, gives 328 - 321 = 7, which is SWEEPING EDGE. Pressing 9 gives -1 before and after, so it still reaches the super handler.

Held keys need care. The layout method switches func_197967_a on every time it runs. While a key is held, a screen can probably receive the key handler call repeatedly before the release arrives. Without a guard, holding 5 would fire a burst of identical enchant requests at the server. Each of them also calls handleButtonAction locally.

I will remember the last key that triggered an action in an instance field. A further arrival of the same key is swallowed while it is still recorded: it reports handled and sends nothing. The key-released handler, func_223281_a_, clears the field when that key comes up and then defers to super.

Pressing, releasing and pressing again therefore fires twice, which is what a user expects. Holding fires once. If a second key is pressed while the first is held, the field moves to the new key and that key fires once. Releasing the second key clears the field, and the first key probably sends no further repeats after another key has taken over. A stray repeat from it would at worst count as one more press.

Modifier keys are not examined. The b and c parameters pass through untouched, so Shift+3 behaves like 3. That seems right for a menu with no text input. Backspace is safe for the same reason: there is no text field on this screen that could want it.

Once index 8 is chosen, handleButtonAction probably opens a different screen. Because the local call runs after the message is sent, exactly as in the button callbacks, the order of effects does not change between mouse and keyboard.

Other parts have to move with this. The class comment at the top describes only button presses, so it gains a sentence about the keys and the one-press-per-hold rule. The comment above the first button says the callback sends the message and then handles the index locally. That is now done by the shared method, and the comment has to say so instead of describing a body the lambda no longer has.

The comment on func_231046_a_ claims that every key other than 256 reaches super, which stops being true and has to be rewritten. The new method gets its own comment saying that it uses the position and player copied at construction, since that is what every press relied on before.

The button positions, sizes and labels stay exactly as they are. The only difference inside the layout method is the shape of each callback. The message type, its fields and the order of the two calls are unchanged, so nothing on the server side is affected.

A test should pin down the mapping at its edges. Codes 49 and 56 must give 0 and 7, and 48 and 57 must give -1. The same goes for 321 and 328 against 320 and 329, and code 259 must give 8. Escape must still call func_71053_j and not be routed through the mapping.

A test should also check that two key-down events for the same code without a release in between produce one pressButton call. A release followed by a new press must produce a second call. Finally, clicking any button and pressing its key should produce identical messages, comparing the index and x, y and z.

@@ -3,7 +3,9 @@
  * a fixed index from 0 to 8. The world, block position and player are copied from the container at
  * construction, and every press uses those copies. A press sends a ButtonPressedMessage to the
  * server through PACKET_HANDLER and also runs SwordmentsGui.handleButtonAction on this client with
- * the same values. func_231158_b_ turns func_197967_a on while laying out, and func_231164_f_
+ * the same values. The number keys 1 to 8, on the main row or the keypad, press the option
+ * buttons 0 to 7 and Backspace presses the back button 8, once per key press however long the key
+ * is held. func_231158_b_ turns func_197967_a on while laying out, and func_231164_f_
  * turns it off on close. Drawing is two textured blits with blending enabled only for their
  * duration.
  */
@@ -32,6 +34,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The key code that last triggered a button from the keyboard and has not been released yet,
+	 * or -1 when none is held.
+	 */
+	private int heldKey = -1;
 	/**
 	 * Holds the same map instance as SwordmentsGui.guistate, because the reference is assigned
 	 * rather than a new map built.
@@ -85,12 +92,55 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// For key code 256, calls func_71053_j on the client player and reports the key handled;
+		// the number keys and Backspace press their matching button and report the key handled;
 		// other keys reach the super handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = indexForKey(key);
+		if (index >= 0) {
+			// A held key may arrive here again before it is released; only the first arrival
+			// counts, so holding a key sends one message rather than a stream of them.
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held key lets the next press of it count again.
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	// Maps the keys 1 to 8 on the main row (codes 49 to 56) and on the keypad (codes 321 to 328)
+	// to the option indices 0 to 7, and Backspace (code 259) to the back button's index 8.
+	// Any other key gives -1.
+	private static int indexForKey(int key) {
+		if (key >= 49 && key <= 56) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 328) {
+			return key - 321;
+		}
+		if (key == 259) {
+			return 8;
+		}
+		return -1;
+	}
+
+	// Sends the index to the server, then handles the same index locally, using the world
+	// position and player copied at construction. Buttons and keys both come through here.
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(index, x, y, z));
+		SwordmentsGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,48 +167,21 @@
 		// the current field_147003_i and field_147009_r.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Full-width button, 166 wide from -84 to +82, index 0. It sits 24 pixels above the first
-		// paired row. The callback sends the message, then handles the same index locally.
-		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 104, 166, 20, new StringTextComponent("BANE OF ARTHROPODS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(0, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// paired row. Each callback passes its index to pressButton, as the matching key does.
+		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 104, 166, 20, new StringTextComponent("BANE OF ARTHROPODS"), e -> pressButton(0)));
 		// The paired rows use columns at -84 and +1, each 80 wide, so the left ends at -4 and a
 		// 5-pixel gap separates them. Rows fall at about -80, -55 and -30, and indices 1 to 6
 		// alternate left and right.
-		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 80, 80, 20, new StringTextComponent("FIRE ASPECT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(1, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r - 81, 80, 20, new StringTextComponent("KNOCKBACK"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(2, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 55, 80, 20, new StringTextComponent("UNBREAKING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(3, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r - 55, 80, 20, new StringTextComponent("SHARPNESS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(4, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 30, 80, 20, new StringTextComponent("SMITE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(5, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r - 30, 80, 20, new StringTextComponent("LOOTING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(6, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 80, 80, 20, new StringTextComponent("FIRE ASPECT"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r - 81, 80, 20, new StringTextComponent("KNOCKBACK"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 55, 80, 20, new StringTextComponent("UNBREAKING"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r - 55, 80, 20, new StringTextComponent("SHARPNESS"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 30, 80, 20, new StringTextComponent("SMITE"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r - 30, 80, 20, new StringTextComponent("LOOTING"), e -> pressButton(6)));
 		// Second full-width row at -6 with index 7, 24 pixels below the last paired row at -30.
-		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 6, 166, 20, new StringTextComponent("SWEEPING EDGE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(7, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r - 6, 166, 20, new StringTextComponent("SWEEPING EDGE"), e -> pressButton(7)));
 		// Index 8: the back button is added last here, so its number follows the eight option
-		// buttons and sits 70 pixels below the full-width row.
-		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r + 64, 25, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsGui.ButtonPressedMessage(8, x, y, z));
-			SwordmentsGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// buttons and sits 70 pixels below the full-width row. Backspace presses it as well.
+		this.func_230480_a_(new Button(this.field_147003_i - 84, this.field_147009_r + 64, 25, 20, new StringTextComponent("<---"), e -> pressButton(8)));
 	}
 }
